The conversation list preview for a dealer's WeChat request always shows the same fixed sentence, even when the request carries its own wording. The preview should show the request's own message text, and keep the current sentence when there is no usable text.

Today `buildSummary` ignores its `data` argument. Its own comment says so. It always wraps the literal sentence "为了方便联络，您是否同意加你的微信，其他人不会看到" in a `SpannableString`. Meanwhile `bindDealerRequest` shows `cdataObj.optString("message")` from the request's cdata JSON in the chat row. So the conversation list and the chat bubble can say different things for the same message. If a dealer's request is worded differently, the list preview never reflects that.

I want the summary to use the same source the row uses, which is the "message" value from cdata. When that value is unusable, the summary should fall back to today's sentence. I'll move the sentence into a private constant so the fallback is named and not buried in the method body. I considered a helper shared with `bindDealerRequest`. I'm not doing that because the bind path also attaches click listeners inside the same try block, and reshaping it would change how the row behaves for invalid cdata. The summary path is self-contained, so I'll parse there directly, in the same style: an `StringUtils.isEmpty` check on cdata, a `JSONObject`, and `printStackTrace` on `JSONException`.

The fallback must cover several edge cases: `data` itself being null, empty cdata, cdata that is not valid JSON, and JSON without a "message" key. `optString` returns an empty string when the key is missing, and the emptiness check catches that. In every one of these cases the summary stays exactly what it is today. The registration path only constructs the provider, so no caller changes. The stale comment about the ignored argument goes away and is replaced by one describing the fallback.

Some examples. With cdata `{"message":"能否加您微信？"}`, the summary today is the fixed sentence and afterwards is "能否加您微信？". With cdata `{}` or `"abc"`, both before and after give the fixed sentence. A test should pin down these three cases, plus a null `data` that yields the fixed sentence without throwing.

@@ -38,6 +38,8 @@
  */
 @ProviderTag(messageContent = DealerRqWxMsg.class, showReadState = true, showProgress = false)
 public class DealerRqWxProvider extends IContainerItemProvider.MessageProvider {
+
+    private static final String DEFAULT_SUMMARY = "为了方便联络，您是否同意加你的微信，其他人不会看到";
 
     private class DealerRqWxViewHolder {
         TextView contentView;
@@ -114,8 +116,19 @@
     }
 
     public Spannable buildSummary(DealerRqWxMsg data) {
-        // The data argument is ignored, so every request of this type gets the same summary.
-        Spannable span = new SpannableString("为了方便联络，您是否同意加你的微信，其他人不会看到");
+        // Use the request's own "message" text when cdata carries one; otherwise fall back to the
+        // fixed wording.
+        String summary = DEFAULT_SUMMARY;
+        if (data != null && !StringUtils.isEmpty(data.getCdata())) {
+            try {
+                String message = new JSONObject(data.getCdata()).optString("message");
+                if (!StringUtils.isEmpty(message))
+                    summary = message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Spannable span = new SpannableString(summary);
 
         return span;
     }
